On the automatic reading panel, the slow and fast buttons move the speed by a single step per press, however long the finger stays down. Going from one end of the bar to the other therefore takes many separate taps, or a drag that is hard to land exactly. Holding either button should keep changing the speed until the finger lifts, the bar reaches its end or the panel closes. Listeners should hear every step through the same slow and fast callbacks, so one press may now report several times. Short taps must behave as they do today.

The panel offers two ways to change the speed, dragging the bar and pressing slow or fast. Each button's click handler reads the bar's progress, writes it back one lower or one higher, and calls onSlow or onFast if a listener is set. A click is delivered once, when the finger lifts, so the length of the press has no influence at all. Someone who wants to move ten steps has to press ten times.

Both handlers are also built on SingleListener. By its name it probably drops clicks that follow each other too quickly, which still has to be checked, but if so then tapping fast does not help either. That makes a held button the natural answer: it is the precise counterpart of the drag, and it needs no new control in the layout. I leave the SingleListener handlers in place so that a tap goes through the same gate as before.

The reporting channel matters more than the gesture. The class comment says only user drags go through onSeekChanged, while the buttons report through onSlow and onFast. I could move the bar silently during a hold and send one onSeekChanged with the final value on release, but that would break this rule and leave the page scrolling at the old speed until the finger lifts. Calling onSlow or onFast once per step keeps the contract. Three reader screens create this dialog and set a listener on it, and they probably adjust their own speed by one in those callbacks, so one call per step keeps them level with the bar.

The step itself now has two users, the click and the hold, so I pull it into stepSpeed, which takes the direction, writes the progress and picks the callback. The order stays as it is in the present handlers: the bar moves first, then the listener is told. A listener that is not set is still tolerated in the same way.

For the hold I use the platform's long click and then post a Runnable on the button every 100 milliseconds. The long click already supplies the usual delay before repetition starts, so an ordinary tap never reaches the new path. Returning true from the handler consumes the press, which means the release does not produce an extra click after the last repeated step. The platform also gives its normal long-press haptic feedback for a consumed long click, which suits the gesture.

To know when to stop I ask the button whether it is still pressed. The alternative is a touch listener that watches for up and cancel events, but the view already tracks exactly that, including the finger sliding off the button. The cost is that a release is noticed at the next tick, not at the very instant. A finger that lifts and lands again inside one interval could carry the old repetition on for a moment, and I accept that for a speed control.

The first step of a hold runs without looking at the pressed state or at the range. That is deliberate. An accessibility service can trigger a long click without any finger on the button, and in that case the action should still do what one tap does instead of nothing. The first step therefore matches a tap in every respect, and only the later ones are conditional.

The ends of the range need thought because of what a tap does there. The existing comment notes that at 0 the bar stays put and onSlow is still called, and that fast behaves the same at the maximum. Carrying that into a repetition would send a stream of callbacks for a bar that does not move, and a listener that counts steps could drift away from it. So each later tick first checks that the progress is above 0 for slow, or below the bar's maximum for fast, and ends the repetition otherwise. Single taps at the ends keep reporting as they do now.

Take a bar at 3 and a long hold on slow. Under the present lines the release gives one click, the bar goes to 2 and onSlow is called once. Under the new lines the long click moves it to 2, the next two ticks move it to 1 and 0, and the tick after that finds nothing left to do, so onSlow is called three times. With the bar at 0, the same hold calls onSlow once, which is what a press there gives today.

Closing the panel is the other way a hold ends. A pending tick must not report a speed change to a listener that has already been told about the close, and it should not touch the binding once the dialog is gone. I clear the current repetition at the top of onDismiss, before the superclass does its own work. In the stop handler I clear it before dismiss() as well, because the dismissal callback probably arrives later than the click, and a second finger can press stop while the first still holds slow or fast.

I represent the running repetition by a single field holding its Runnable. A tick compares itself with that field and quits when they differ, so clearing the field is enough and nothing has to be removed from a view's queue. It also settles the case of both buttons held at once: the later long click replaces the field, the earlier Runnable ends at its next tick, and the bar is never pulled in both directions by two loops. The follow-up tick is posted before the listener is called, so a listener that closes the panel from inside onFast still leaves the field cleared.

The listener interface keeps its methods and signatures, so existing implementations compile unchanged. What differs for them is that a single press may now produce several onSlow or onFast calls. The class comment describes the buttons as stepping by one, which would be only half true, so I extend it to mention the hold and where it stops.

Tests should set the button pressed, perform a long click and advance the main looper, then compare the progress with the number of callbacks. The cases worth pinning are a hold that runs into 0 and into the maximum, a release after a few ticks, a long click without the pressed state giving exactly one step, and a stop during a hold after which neither onSlow nor onFast arrives. A plain click at 0 that still calls onSlow once guards the old behaviour.

@@ -2,8 +2,10 @@
  * Bottom panel that controls the automatic reading speed through a seek bar and slow, fast and
  * stop buttons. The bar starts at the cached read speed. Only drags made by the user are reported
  * through onSeekChanged, while the slow and fast buttons step the bar by one and report through
- * onSlow and onFast instead. Stop dismisses the panel and calls onStop, and every dismissal also
- * calls onDismiss, so the listener can tell a plain close from a stop.
+ * onSlow and onFast instead. Holding one of these buttons repeats the step, with one report each,
+ * until it is released, the bar reaches its end or the panel closes. Stop dismisses the panel and
+ * calls onStop, and every dismissal also calls onDismiss, so the listener can tell a plain close
+ * from a stop.
  */
 package com.pellebex.reader.reader.dialog;
 
@@ -20,7 +22,12 @@
 import com.pellebex.qmreader.databinding.DialogAutoReadBinding;
 
 public class AutoReadDialog extends BaseDialog<DialogAutoReadBinding> {
+    // Pause between two steps while the slow or fast button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private AutoReadListener mAutoReadListener;
+    // The repetition of the button being held, or null when none is running.
+    private Runnable mRepeatStep;
 
     @Override
     protected int getLayoutId() {
@@ -71,40 +78,93 @@
             public void onSingleClick(View view) {
                 // SeekBar clamps the progress to its range, so at 0 the bar stays put, yet onSlow
                 // is still called. The fast button behaves the same way at the maximum.
-                mBinding.seekBar.setProgress(mBinding.seekBar.getProgress() - 1);
-                if (mAutoReadListener != null) {
-                    mAutoReadListener.onSlow();
-                }
+                stepSpeed(false);
             }
         });
 
         mBinding.tvFast.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                mBinding.seekBar.setProgress(mBinding.seekBar.getProgress() + 1);
-                if (mAutoReadListener != null) {
-                    mAutoReadListener.onFast();
-                }
+                stepSpeed(true);
             }
         });
 
         mBinding.tvStop.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
+                // Another finger may still hold slow or fast; no step may follow onStop.
+                stopRepeat();
                 dismiss();
                 if (mAutoReadListener != null) {
                     mAutoReadListener.onStop();
                 }
             }
         });
+
+        repeatWhileHeld(mBinding.tvSlow, false);
+        repeatWhileHeld(mBinding.tvFast, true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopRepeat();
         super.onDismiss(dialog);
         if (mAutoReadListener != null) {
             mAutoReadListener.onDismiss();
         }
+    }
+
+    private void stepSpeed(boolean faster) {
+        int delta = faster ? 1 : -1;
+        mBinding.seekBar.setProgress(mBinding.seekBar.getProgress() + delta);
+        if (mAutoReadListener != null) {
+            if (faster) {
+                mAutoReadListener.onFast();
+            } else {
+                mAutoReadListener.onSlow();
+            }
+        }
+    }
+
+    private boolean canStep(boolean faster) {
+        int progress = mBinding.seekBar.getProgress();
+        return faster ? progress < mBinding.seekBar.getMax() : progress > 0;
+    }
+
+    private void repeatWhileHeld(final View button, final boolean faster) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(button, faster);
+                // Consumed, so lifting the finger does not add a click after the last step.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final boolean faster) {
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by stopRepeat, or replaced because the other button is held now.
+                if (mRepeatStep != this) {
+                    return;
+                }
+                if (button.isPressed() && canStep(faster)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                    stepSpeed(faster);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
+        button.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        // The first step is unconditional, so a long click always does at least what a tap does.
+        stepSpeed(faster);
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = null;
     }
 
     public void setAutoReadListener(AutoReadListener autoReadListener) {
